The layout node that ContentLambda emits always takes weight 1 and never fills its share, whatever content it wraps. A caller that wants one slot to take twice the room of its neighbour, or to occupy its whole share, has no way to ask for that. Let callers choose the weight and the fill behaviour when they create the lambda. A weight that is not positive and finite should be refused at creation with an IllegalArgumentException that states the value. Callers that pass only the content must keep getting weight 1, non-filling.

The sizing of the node is decided by a single expression inside invoke: it builds new Weight(1.0f, false), hands it to ModifierFactory.create with Spacing.DEFAULT, and chains a KeyWrapper for Keys.Common.KEY. Both arguments of Weight are literals, and the only thing the constructor takes is the content. So every instance asks for the same share and declines to fill it, and the header comment states that as a fixed fact. The limitation is in this class alone, because Weight already accepts both values.

The choice belongs at construction. The signature of invoke is fixed by Function2: it receives a Composer and an Integer of flags, and neither is a sensible carrier for layout preferences. I considered taking a whole Modifier from the caller instead, but then the caller would have to rebuild the weight and key wrapper chain, and forgetting the key wrapper would be an easy mistake. A float and a boolean are exactly what Weight needs, and they leave the rest of the chain under this class's control. I keep them in private final fields, since nothing outside has a reason to read them.

The one-argument constructor has to stay. ContentLayoutLambda wraps its end content with new ContentLambda(endContent), and UnspecifiedDensityScope builds one from its content in the same way. That constructor now delegates with 1.0f and false, the very literals invoke uses today, so those callers end up with an identical Weight. The content field keeps its name, type and visibility, because other classes may read it.

Once sizing is an input, it can be wrong. A zero or negative weight has no useful meaning as a share, and NaN or infinity would probably spoil whatever arithmetic the parent does when it divides space. Weight may have checks of its own, which I would still have to confirm, but those would only fire when the node is emitted, far from the code that picked the number. Checking in the constructor puts the failure at the call that caused it. I write the condition as a negated greater-than so that NaN, for which every ordered comparison is false, is rejected together with zero and negatives; infinity needs its own test.

Take two inputs. With new ContentLambda(content), the present code builds Weight(1.0f, false) at emission, and the new code stores 1.0f and false and builds the same thing. With new ContentLambda(content, 2.0f, true), there is no such constructor today and the call does not compile; afterwards invoke builds Weight(2.0f, true). A call with 0.0f throws IllegalArgumentException with the text "weight must be positive and finite, was 0.0", and Float.NaN gives the same message ending in NaN.

I also move the modifier chain out of invoke into a small private method. The expression now depends on instance state, and invoke reads better when it asks for the node's modifier and then carries on with the measure policy, the key hash and the locals. The order of the chain matters and stays as it is, weight first and key wrapper second, and the call still happens only in the branch where composer.p returns true. The measure policy for TOP_START is left alone, since alignment is a separate question from how much room the node claims. The header comment has to change too, because weight 1 and non-filling become defaults.

A test should pin down three things. The one-argument constructor must still lead to a weight of 1 without filling. The values 2.0f and true must reach the Weight in the node's modifier, with the key wrapper still chained after it. And zero, a negative number, NaN and positive infinity must each throw from the constructor, before any composer is involved, while a small positive value such as 0.25f is accepted.

@@ -1,8 +1,11 @@
 /*
  * Emits one layout node around a content lambda when invoked with a Composer and an Integer of
- * flags. The node gets a weight-1, non-filling modifier with a key wrapper, a measure policy from
+ * flags. The node gets a modifier with a weight and a key wrapper, a measure policy from
  * PolicyFactory for TOP_START, the composer's locals, its composite key hash and the materialized
  * modifier. The content then runs inside the node.
+ *
+ * The weight, and whether the node fills its weighted share, are chosen at construction. Given
+ * only the content, the node has weight 1 and does not fill.
  */
 package unnamed;
 
@@ -15,8 +18,24 @@
 public final class ContentLambda implements Function2 {
     public final Function2<Composer, Integer, Unit> content;
 
+    // Share of the available space the node asks for, relative to its weighted siblings.
+    private final float weight;
+
+    // Whether the node has to occupy its whole share or may be smaller.
+    private final boolean fill;
+
     public ContentLambda(Function2 content) {
+        this(content, 1.0f, false);
+    }
+
+    public ContentLambda(Function2 content, float weight, boolean fill) {
+        // The negated comparison rejects NaN as well as zero and negative weights.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -26,7 +45,7 @@
         // The check receives bit 0 of changed and whether its low two bits differ from 2; a false
         // result takes the else branch, and content does not run.
         if (composer.p(changed & 1, (changed & 3) != 2)) {
-            Modifier modifier = ModifierFactory.create(new Weight(1.0f, false), Spacing.DEFAULT).a(new KeyWrapper(Keys.Common.KEY));
+            Modifier modifier = nodeModifier();
             MeasurePolicy measurePolicy = PolicyFactory.create(Keys.Common.TOP_START, false);
             int compositeKeyHash = composer.D();
             LocalsMap localsMap = composer.m();
@@ -61,4 +80,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier of the emitted node: the weight comes first, then the key wrapper.
+    private Modifier nodeModifier() {
+        Weight nodeWeight = new Weight(weight, fill);
+        return ModifierFactory.create(nodeWeight, Spacing.DEFAULT).a(new KeyWrapper(Keys.Common.KEY));
+    }
 }
